Whatever screen opens the bind screen never learns how the bind went. After a successful bind the screen just closes, and only the current user's binds trigger a page refresh broadcast. Starting screens should receive the bind outcome and result code as an activity result, on success and on failure.

When message 50 arrives, the handler reads "WS_RESULT" and "IS_CURRENT_BIND" from the bundle. It shows a toast and, for a positive result, calls finish() on the activity. The only signal that leaves the screen is the local refresh broadcast, and it is sent only when isCurrentBind is true. setResult is never called. A screen that started this one with startActivityForResult therefore always gets the default cancelled result with no data. It cannot tell a successful bind for another user from the user simply backing out.

I want to report the outcome through the activity result, because that is the channel a starting screen already has. The broadcast could carry more cases, but broadcasting for other users' binds would wake every refresh receiver for something that does not concern the current page. I am leaving the broadcast exactly as it is. The result has to be set before finish(). If it were set after the if/else chain, the success branch would already have finished the activity and the value would be ignored. So I build one Intent right after the two bundle values are read and call setResult once, with RESULT_OK when wsResult > 0 and RESULT_CANCELED otherwise. That one call covers every branch without copying a line into each toast case.

On failure the activity stays open, so the result set here only matters if the user then leaves the screen. If the user retries, the next reply overwrites it, so the last outcome wins. The extras reuse the keys "WS_RESULT" and "IS_CURRENT_BIND" that the bundle already uses, which keeps callers from learning a second naming scheme. The change needs an import of android.app.Activity, and the header comment should mention the result. A test should check that a reply of 3 ends with RESULT_OK and carries 3, and that a reply of -2 leaves RESULT_CANCELED carrying -2.

Take a reply of 3 with isCurrentBind false. Today the screen shows the success toast and closes, and the caller receives RESULT_CANCELED with null data. With the change, the caller gets RESULT_OK, WS_RESULT 3 and IS_CURRENT_BIND false. For a reply of -2, the toast is unchanged, and backing out afterwards now delivers RESULT_CANCELED with WS_RESULT -2 instead of nothing.

@@ -3,9 +3,12 @@
  * thread, closes the loading dialog and turns "WS_RESULT" into a toast. A positive result finishes
  * the activity, and if the current user made the bind it first broadcasts a page refresh. The
  * values 0 and -1 to -5 each have their own failure text, and any other value gets a default text.
+ * Every reply is also set as the activity result (RESULT_OK for a positive value, RESULT_CANCELED
+ * otherwise) with "WS_RESULT" and "IS_CURRENT_BIND" as extras, so the starting screen can react.
  */
 package com.renviza.kddocs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,11 @@
 			Bundle bundle = msg.getData();
 			int wsResult = bundle.getInt("WS_RESULT");
 			boolean isCurrentBind = bundle.getBoolean("IS_CURRENT_BIND");
+			// Report the outcome to the starting screen; set before finish() so it is delivered.
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("WS_RESULT", wsResult);
+			resultIntent.putExtra("IS_CURRENT_BIND", isCurrentBind);
+			this.activity.setResult(wsResult > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultIntent);
 			//result > 0, 绑定成功
 			if (wsResult > 0){
 				//当前登录用户绑定成功
